When a summary on the edit screen is already at or near its 130-character limit, typing or pasting in the middle of it silently destroys the end of what the user wrote: the new characters stay and the last ones vanish. A cut can also land inside an emoji and leave half of it in the saved text.

Going over the limit should cost only the characters just entered, never text that was already there, and no emoji should be left as a broken half, even if the result then ends up one short of 130. The counter format and the limit message stay as they are.

The watcher enforces the limit after the fact. Once the text has changed, it takes the whole string, keeps the first 130 characters through substring and puts the result back with setText. That treats every overflow as if it had happened at the end of the field. The code never asks where the new characters went in, although onTextChanged receives exactly that in its start and count arguments and ignores them.

The consequence shows as soon as the cursor is not at the end. Take a summary of exactly 130 characters and type one letter at position 10. The length becomes 131, the present lines keep indices 0 to 129, and so the new letter survives while the last character of the old text is gone. Each further letter eats another one from the tail. The message says the maximum input is reached, yet the input was accepted and something else was thrown away, quite possibly outside the part of the field on screen.

The second defect is in the same cut. A Java string index counts UTF-16 units, and an emoji outside the basic plane takes two. With 129 characters in the field and such an emoji typed at the end, the length is 131 and substring keeps 130, which includes the first half of the emoji without the second. That lone half stays in the field and is part of what the user then confirms.

What I want is for the overflow to come out of the change that caused it. The watcher therefore has to remember the start and length of the latest change, and afterTextChanged can delete the surplus from the end of that range directly in the Editable it is handed. In the first example the inserted letter sits at index 10, the overflow is 1, and the range from 10 to 11 goes away again. The old 130 characters are untouched and the cursor is back at 10.

This always fits because of simple arithmetic. If the field held at most 130 characters before the change, the overflow cannot be larger than the number of inserted characters minus the number they replaced. There is always enough new text to remove without touching anything before the change. The field starts empty as far as the initial counter text says, and the watcher keeps it within the limit from then on, so the premise holds.

Input methods complicate the picture. While a word is being composed, the keyboard may replace the entire word to add one letter, so the reported range also contains characters the user had already. Suppose a full summary contains "hllo" and the keyboard replaces it with "hello". Cutting the last character of the reported range would leave "hell", which again loses old text. So I also keep the replaced text from beforeTextChanged and step back over the tail both versions share. Here that tail is "llo", the cut ends in front of it, and the "e" is what goes, which restores "hllo".

Skipping the shared tail does not break the arithmetic, since that tail can never be longer than the replaced text. I do not need to work out a shared beginning as well. When the field was full, removing the surplus just in front of the shared tail already leaves the shared beginning alone, and where letters repeat, it makes no difference to the result which of the equal ones is removed.

For emoji, both ends of the cut need a check that they do not fall between the two halves of a surrogate pair. If the end does, because two different emoji happen to share their second half, it moves one forward. If the start does, it moves one back. In the case of 129 characters plus an emoji at the end, the cut would run from 130 to 131; the start moves to 129, both halves go, and the field stays at 129. Being one under the limit is better than storing a broken character. Emoji built from several code points joined together can still be shortened to one of their parts, which is valid text, and I leave that alone.

An obvious alternative is a length filter on the field. It would reject surplus input before it lands, but the overflow message lives in this watcher and would then never be triggered, and a filter of that kind would also face the recomposed word without knowing which part of it is new. Staying in the watcher keeps the message and the counter together and touches less.

Deleting inside the Editable also makes the cursor code unnecessary. The present lines need it because setText replaces the whole content and the selection has to be put back by hand, clamped to the new length. A deletion in place moves the selection along with the text, so the Selection import goes as well. The deletion triggers the watcher once more, now with at most 130 characters, and that inner call returns at once after the counter has been refreshed. I compute both ends of the cut as local values first, because the inner call overwrites the remembered change.

The branch for lengths 7 to 130 only enables the field and writes the same count that onTextChanged has just written. None of the lines I am working in ever disables the field, so this is probably a leftover, and I drop it with the rest; it is worth a quick check that the keyboard helper does not rely on it. The number 130 currently stands in the counter texts, in the condition and in the cut. I give it one name and let a single small method write the counter, so the display and the enforced limit cannot drift apart. The comment at the top speaks of a truncating watcher and has to describe the new rule.

Pasting too much into an empty field has to behave as before. With 140 characters the overflow is 10, the change runs from 0 to 140, and the cut from 130 to 140 leaves the first 130, just as substring does now. Pasting 10 characters at the front of a 125-character text is where the results differ: today the whole paste stays and the last 5 old characters go, whereas afterwards the first 5 pasted characters stay and all 125 old ones remain.

A test should pin down those cases with the resulting text and cursor: one letter inside a full summary, the partial paste at the front, the long paste into an empty field, the recomposed word, and the emoji at 129 characters both at the end and in the middle. It should also confirm that the counter reads "130 / 130" after an ordinary overflow and "129 / 130" after the rejected emoji. Composition deserves a try on a real keyboard too, since input methods differ in how they react when the text under composition is shortened.

@@ -1,8 +1,8 @@
 /*
  * A full-screen editor for one photo summary. It shows the "summary" extra as a hint, counts
- * characters against a 130 limit with the same truncating watcher, and on confirm returns the
- * typed text under "summary" with RESULT_OK. Any click ends the activity; cancel finishes without
- * setResult.
+ * characters against a 130 limit, cuts any excess out of the text just entered so that what was
+ * already written survives, and on confirm returns the typed text under "summary" with RESULT_OK.
+ * Any click ends the activity; cancel finishes without setResult.
  */
 package cn.garmevio.photo.release;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +24,8 @@
  *
  */
 public class EditSummaryActivity extends Activity implements View.OnClickListener{
+	private static final int MAX_SUMMARY_LENGTH = 130;// 简述最大长度.
+
 	private EditText mEditSummary;// 简述输入框.
 	private ImageView sure;// 确定保存按钮
 	private ImageView cancel;// 取消返回按钮.
@@ -51,7 +52,7 @@
 		mEditSummary = (EditText) findViewById(R.id.poco_edit_summary_fram);
 		softKeyBoardHelper = new SoftKeyboardStateHelper(mEditSummary, true);
 		mTextCount = (TextView)findViewById(R.id.poco_edit_word_counter);
-		mTextCount.setText("0 / 130");
+		showCount(0);
 		mEditSummary.addTextChangedListener(mTextWatcher);
 		mEditSummary.setHint(summary);
 		mEditSummary.setFocusable(true);
@@ -59,61 +60,64 @@
 	}
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
+		private String replaced;// 本次被替换的旧文字.
+		private int changeStart;// 本次输入的起始位置.
+		private int changeCount;// 本次输入的字符个数.
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
-			mTextCount.setText(String.valueOf(temp.length()) + " / 130");
-
+			changeStart = start;
+			changeCount = count;
+			showCount(s.length());
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			replaced = s.subSequence(start, start + count).toString();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int len = temp.length();
-			// Lengths 7 to 130 re-enable the field. Shorter text reaches the else branch but is
-			// below the limit, so nothing changes.
-			if (len > 6&&len<=130) {
-				mEditSummary.setEnabled(true);
-				mTextCount.setText(String.valueOf(temp.length()) + " / 130");
-			} else {
-				/**
-				 * 编辑框的格式化
-				 */
-				/** 初始为长多少，超过不给编辑 **/
-				int selectionStart = 130;
-				Editable editable = mEditSummary.getText();
-				// Example: 140 characters are cut to the first 130. The resulting setText triggers
-				// this watcher again with length 130, and the cursor is clamped to at most 130.
-				if (len > selectionStart) {
-					Toast.makeText(EditSummaryActivity.this, "已经达到最大输入值", 100).show();
-					// 新字符的位置
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					// 截取最大长度
-					String newStr = str.substring(0, selectionStart);
-					mEditSummary.setText(newStr);
-					editable = mEditSummary.getText();
-
-					// 新字符的长度
-					int newLen = editable.length();
-					// 旧光标位置超过字符串长度
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-					// 设置新光标所在的位置
-					Selection.setSelection(editable, selEndIndex);
-				}
-
+			int overflow = s.length() - MAX_SUMMARY_LENGTH;
+			if (overflow <= 0) {
+				return;
 			}
+			Toast.makeText(EditSummaryActivity.this, "已经达到最大输入值", 100).show();
+			// An input method may resend a whole word to add one letter. The tail shared with the
+			// replaced text was there before, so the cut ends in front of it.
+			int cutEnd = changeStart + changeCount;
+			int oldIndex = replaced.length() - 1;
+			while (oldIndex >= 0 && cutEnd > changeStart
+					&& s.charAt(cutEnd - 1) == replaced.charAt(oldIndex)) {
+				oldIndex--;
+				cutEnd--;
+			}
+			if (splitsPair(s, cutEnd)) {
+				cutEnd++;
+			}
+			int cutStart = cutEnd - overflow;
+			if (splitsPair(s, cutStart)) {
+				cutStart--;
+			}
+			// Example: one letter typed at 10 in a full text is removed again. The deletion runs
+			// this watcher once more, with a length inside the limit.
+			s.delete(cutStart, cutEnd);
 		}
 	};
+
+	/** 显示已输入的字符个数. */
+	private void showCount(int length) {
+		mTextCount.setText(length + " / " + MAX_SUMMARY_LENGTH);
+	}
+
+	/** Tells whether index lies between the two halves of one surrogate pair. */
+	private static boolean splitsPair(CharSequence text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
 
 	@Override
 	public void onClick(View v) {
